When the vote sheet is opened and the user taps submit before the vote counts have arrived, nothing is voted. The tap only starts another count request, which can run alongside the one already in flight, and the user has to notice and tap again. After a failed load, tapping submit retries, but the "load failed" text stays on screen during the retry. A submit tapped early should be remembered and the vote sent as soon as the counts arrive, using the normal balance check. Only one count request should run at a time. A retry should show the loading text again. Closing the sheet must cancel a remembered submit.

Right now the sheet asks for `getVoteEntrance` as soon as `onCreate` runs, and `submitVote` can only vote once `votesInfo` is filled. If `votesInfo` is still null, `submitVote` calls `loadVotes()` and returns. Its own comment says so: the tap retries the load and the user must tap again to vote. For someone on a slow connection who taps "submit" straight away, the button looks broken. They chose a count, pressed the button, and the sheet just keeps spinning.

There is a second flaw underneath. `loadVotes` has no idea whether a load is already running. It makes the progress view visible and subscribes to a fresh `getVoteEntrance` every time. The first load comes from `onCreate`. If the user taps submit while it is still pending, a second identical request starts. Both return, and both call `showVotes()` and `onVoteCountUpdated` on the listener. So the host activity is told about the counts twice. Each tap during the wait adds another request.

The error path has one more rough edge. `onError` writes `R.string.vote_load_failed` into `monthView` and leaves `votesInfo` null. The next submit tap calls `loadVotes()` again, but that method only shows the spinner. The failure text stays next to a spinning indicator until the retry finishes. Only on success does `showVotes()` replace it.

What I want is a submit tap that is never lost. If the counts are not there yet, the sheet should remember that the user asked to vote, wait for the load already running (or start one), and then run the normal `submitVote` path. That path checks the balance and sends `submitVoting`. I will keep two facts as fields next to `voting`. The `loading` flag is true while a `getVoteEntrance` request is out. The `pendingSubmit` flag is true while a submit is waiting for data. With `loading`, `loadVotes` can return early when a request is already running, so a submit tap during the first load attaches to that load instead of starting another. With `pendingSubmit`, the load's success callback knows it should carry on into `submitVote()`.

I also thought about a simpler fix: disable the submit button until the first load succeeds. That removes the lost tap, but it drops the retry path the present code gives after a failure. The user would then need another way to reload, and there is no such control in the sheet. A second option is to call `submitVoting` blindly without a balance and let the server refuse. I rejected that because the sheet then shows no not-enough message with the user's count. Holding the tap and replaying it through `submitVote` keeps every existing check in one place. The not-enough toast with `left`, the `voting` guard, and the capture of `num` all behave exactly as they do today.

While a submit is held, I disable `submitView`, the same way the code already does while a vote request is in flight. That stops repeated taps from piling up. Submit has to come back on when the load finishes, either way. A load only ever starts while `votesInfo` is null: `onCreate` runs before anything is loaded, and `submitVote` only calls it in the null branch. `voting` is only set once `votesInfo` is non-null, so no vote request can be in flight during a load. That makes it safe for both load callbacks to call `submitView.setEnabled(true)` unconditionally. On success with a held tap, I re-enable first and then call `submitVote()`. If that call sends a vote, it disables the button again. If it refuses with the not-enough toast, the button is left usable, which is what the user needs.

In `onSuccess`, I read and clear `pendingSubmit` at the top, before the existing null-body check. A null body keeps its current meaning: the spinner hides, `votesInfo` stays null, and the loading text remains. The held tap is dropped and submit is usable again, so the next tap loads once more. In `onError`, the held tap is dropped as well. The failure text is still shown, and the user can tap submit to retry. When `votesInfo` is still null, `loadVotes` now resets `monthView` to `R.string.vote_loading` before the request goes out. A retry then reads as loading, not as failed.

The selection can change while a submit is held, because the 1, 2 and 5 buttons stay clickable. When the held submit runs, `submitVote` reads `selectedNum` at that moment, so the vote uses the latest choice. That matches what the user sees highlighted when the vote goes out, so I think it is the right behaviour. Once the request is sent, the existing `final int num = selectedNum` capture still protects the callbacks from later clicks.

Closing the sheet needs care. If the user taps close, or taps outside, while a submit is held, the load can still finish afterwards. A held submit would then send a vote from a sheet the user has already dismissed. The rule link also dismisses before opening the browser. So I override `onStop`, which the platform's `Dialog` calls on dismiss, and clear `pendingSubmit` there. The load itself can still finish and fill `votesInfo`, so a later show of the same instance already has data. Probably `TransparentBaseDialog` does not define its own `onStop` that would conflict with this, but that still has to be checked. If the sheet is shown again while the old load is still running, submit may still be disabled from the held tap. The load's callbacks always re-enable it, so the button does not stay dead.

Here is an example. The sheet opens, the first load is slow, and the user selects 2 and taps submit. Today, `submitVote` sees null and a second `getVoteEntrance` starts. Suppose both return `userVoteNum` 3 and `bookMonthNum` 120. The listener gets `onVoteCountUpdated(3, 120)` twice, no vote goes out, and the sheet sits there until the user taps again. After the change, `pendingSubmit` becomes true, submit is disabled, and `loadVotes` returns early because `loading` is set. When the one response arrives, the listener gets `onVoteCountUpdated(3, 120)` once and then `submitVote()` runs. It sends 2, the counts become 1 left and 122 for the month, `onUserVoteChanged(2)` fires, the success toast shows and the sheet dismisses.

Here is a second example. The user selects 5 and taps early, and the load returns 1 vote left. Today the tap is simply lost. After the change, the held submit runs `submitVote`, which shows the not-enough toast with 1 and returns. Submit was re-enabled just before that call, so the user can choose 1 and try again. If the load fails instead, the failure text shows and submit is enabled again with nothing held. The next tap sets the loading text again and starts one new request.

The comments that describe the old behaviour must change with the code. The file header, the `votesInfo` field comment and the comment in `submitVote` all say a tap without data only reloads. The null-body comment in `onSuccess` needs to mention the dropped submit. I will also add a line to the class Javadoc so callers know that an early tap now leads to a vote. None of this touches the listener interface, the constructor or `setStatusBarEnabled`. Both callers build the sheet and set the listener as before, and they get the same callbacks, just without the duplicate count update.

A test should pin down five things. First, a submit tap while the first load is pending causes no second `getVoteEntrance` call and ends in exactly one `submitVoting` with the selected count. Second, a held submit with too small a balance produces the not-enough toast and no vote request. Third, after a failed load, a tap shows the loading text again and issues one request. Fourth, dismissing the sheet while a submit is held means no `submitVoting` is sent when the load later succeeds. Fifth, `onVoteCountUpdated` is called once per successful load, not once per tap.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for voting on a book. onCreate binds the book header, wires the 1, 2 and 5 choice
- * buttons, and starts loadVotes, which fills votesInfo from getVoteEntrance. showVotes shows
- * either a loading state or that data. submitVote checks the loaded balance and sends
- * submitVoting. On success it updates the local counts, notifies the listener and dismisses. While
- * a request is in flight, the voting flag and the disabled submit button block a second submit.
- * The optional status bar flag is applied in onStart, on every show.
+ * buttons, and starts loadVotes, which fills votesInfo from getVoteEntrance. Only one load runs at
+ * a time. showVotes shows either a loading state or that data. submitVote checks the loaded
+ * balance and sends submitVoting. A submit tapped before the data has arrived is held and replayed
+ * through submitVote as soon as the load succeeds. On success it updates the local counts,
+ * notifies the listener and dismisses. While a request is in flight, the voting flag and the
+ * disabled submit button block a second submit. The optional status bar flag is applied in
+ * onStart, on every show, and a held submit is dropped in onStop.
  */
 package com.tallatix.android.ui.theme.dialog;
 
@@ -30,6 +32,7 @@
 
 /**
  * 给书投银票的底部弹窗：打开时加载用户剩余票数与本书月票数，选择 1/2/5 张后投出。
+ * 票数未加载完时点投票，会在加载成功后按当时选中的张数自动投出；同一时间只发一次加载请求。
  * 加载完成回调 onVoteCountUpdated(用户剩余, 本书本月)，投票成功回调 onUserVoteChanged(投出张数)。
  */
 public class VoteDialog extends TransparentBaseDialog {
@@ -54,8 +57,8 @@
     private Boolean statusBarEnabled;
 
     /**
-     * Null until the first successful load. submitVote treats null as "not loaded" and starts a
-     * load instead of voting.
+     * Null until the first successful load. submitVote treats null as "not loaded", starts a load
+     * and holds the tap in pendingSubmit instead of voting.
      */
     private VotesInfo votesInfo;
     /**
@@ -66,6 +69,17 @@
      * True from sending the submit request until its success or error callback runs.
      */
     private boolean voting;
+    /**
+     * True while a getVoteEntrance request is in flight. loadVotes does nothing while it is set, so
+     * a submit tap during the first load does not start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when submit was tapped before votesInfo arrived. The next successful load then runs
+     * submitVote with the count selected at that moment. Cleared by every load result and by
+     * onStop.
+     */
+    private boolean pendingSubmit;
 
     private TextView monthView;
     private TextView rankView;
@@ -163,6 +177,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A submit held for the load must not go out after the user has closed the sheet. The load
+        // itself may still finish and fill votesInfo for the next show.
+        pendingSubmit = false;
+    }
+
     private void selectNum(int num) {
         selectedNum = num;
         for (int i = 0; i < NUM_IDS.length; i++) {
@@ -184,15 +206,32 @@
     }
 
     private void loadVotes() {
+        // A request is already running, for example the one started by onCreate. Its result also
+        // serves a submit held in pendingSubmit.
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
+        if (votesInfo == null) {
+            // Replaces the failure text of an earlier attempt while the retry runs.
+            monthView.setText(R.string.vote_loading);
+        }
         ApiClient.getInstance().create(UserVoteApi.class).getVoteEntrance(bookId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber<VotesInfo>(activity) {
                     @Override
                     protected void onSuccess(VotesInfo data) {
+                        loading = false;
                         progressView.setVisibility(View.GONE);
-                        // A null body only hides the spinner. votesInfo stays null, so the loading
-                        // text remains and the next submit tap loads again.
+                        final boolean submitAfterLoad = pendingSubmit;
+                        pendingSubmit = false;
+                        // A load only runs while votesInfo is null, so no vote request is in
+                        // flight and submit can be offered again.
+                        submitView.setEnabled(true);
+                        // A null body only hides the spinner and drops a held submit. votesInfo
+                        // stays null, so the loading text remains and the next submit tap loads
+                        // again.
                         if (data == null) {
                             return;
                         }
@@ -203,6 +242,11 @@
                             // count for this month, for example (3, 120).
                             voteListener.onVoteCountUpdated(data.getUserVoteNum(), data.getBookMonthNum());
                         }
+                        if (submitAfterLoad) {
+                            // Goes through the normal checks, so a balance below the selected
+                            // count still gives the not-enough toast instead of a vote.
+                            submitVote();
+                        }
                     }
 
                     @Override
@@ -210,7 +254,12 @@
                         // After the base handler, the spinner is hidden and the month line shows
                         // the failure text. votesInfo is left as it was.
                         super.onError(message, code);
+                        loading = false;
                         progressView.setVisibility(View.GONE);
+                        // A held submit is dropped. Submit is usable again, and a tap retries the
+                        // load.
+                        pendingSubmit = false;
+                        submitView.setEnabled(true);
                         monthView.setText(R.string.vote_load_failed);
                     }
                 });
@@ -220,9 +269,11 @@
         if (voting) {
             return;
         }
-        // Without loaded data there is no balance to check, so this tap retries the load. The user
-        // must tap again to vote.
+        // Without loaded data there is no balance to check. The tap is held and replayed once the
+        // load succeeds. Submit stays disabled until the load finishes, so the tap is not doubled.
         if (votesInfo == null) {
+            pendingSubmit = true;
+            submitView.setEnabled(false);
             loadVotes();
             return;
         }
